The stock report test for account A0002 repeats the whole opening sequence by hand and never checks what was requested for that account. Opening the report should work for any account, and this test should confirm that branch, account, date and menu name are sent correctly.

The helper report() has A0001 written into it, so a test that needs another account has to repeat its steps: press the tile, wait for StockAcrossCategory, fill in txtselClientDet, submit and wait for rows. The flags test does this for A0002 and goes straight on to tapping row 0. If the screen sent a wrong date or branch but rows still came back, that test would have nothing to say about it.

I let the helper take the account as an argument and keep the form without arguments, which now asks for A0001. Changing every call to pass an account would also work, but it would touch tests that gain nothing from it. Simply pasting a request check into the flags test would leave the repeated opening steps in place, and the next account would need another copy.

With the present lines, report() types A0001, and the A0002 flow ends with a list and no look at the server. With the new lines, report() still types A0001, while report("A0002") types A0002 and waits for rows in the same way. The first recorded call must then end with lcBranchId=B01 tcClientCode=A0002 tcTransactiondate=15/12/2026 lcMenuName=Stock Across Categories. A request that carried A0001 or another date fails at that assertion, before any dialog is opened.

The check belongs after the rows have arrived, because by then the list request must have been made, and before the tap, so that a bad request is not mistaken for a detail problem. I take the list request to be call 0, which should hold as long as each test starts with an empty call record; that is probably so, since nothing before the submit looks like it needs the server. The list itself can be read from the report by R.id.spList, as the helper has already waited for it. The dialog steps and their expectations stay as they are.

@@ -23,12 +23,19 @@
 public class StockAcrossCategoryTest extends MainReportTest {
 
     /**
-     * Used by the first and last tests; the middle test runs its own flow for account A0002.
+     * The report for account A0001, used by the first and last tests.
      */
     private StockAcrossCategory report() throws Exception {
+        return report("A0001");
+    }
+
+    /**
+     * Opens the report, enters the given account and waits for its rows.
+     */
+    private StockAcrossCategory report(String account) throws Exception {
         tile(R.id.btnStockAcroossCat);
         StockAcrossCategory report = waitForStarted(StockAcrossCategory.class);
-        ((EditText) report.findViewById(R.id.txtselClientDet)).setText("A0001");
+        ((EditText) report.findViewById(R.id.txtselClientDet)).setText(account);
         report.findViewById(R.id.imgSubmit).performClick();
         waitForRows(report.findViewById(R.id.spList));
         return report;
@@ -63,11 +70,11 @@
 
     @Test
     public void rowWithoutIlliquidAndMtfFlagsStillOpensItsDetail() throws Exception {
-        tile(R.id.btnStockAcroossCat);
-        StockAcrossCategory report = waitForStarted(StockAcrossCategory.class);
-        ((EditText) report.findViewById(R.id.txtselClientDet)).setText("A0002");
-        report.findViewById(R.id.imgSubmit).performClick();
-        ListView list = waitForRows(report.findViewById(R.id.spList));
+        StockAcrossCategory report = report("A0002");
+        // The request must carry the account typed here, with the same branch, date and menu name.
+        assertTrue(server.calls().get(0).endsWith("lcBranchId=B01 tcClientCode=A0002 tcTransactiondate=15/12/2026 "
+                + "lcMenuName=Stock Across Categories"));
+        ListView list = report.findViewById(R.id.spList);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Dialog detail = ShadowDialog.getLatestDialog();
         // The detail must open and be showing even though the flags are absent, and it shows N for
